The form's tests only cover the paths where something happens: a narrowed search, a present favorite, a real shake. Nothing pins down the opposite cases. Nobody checks that choosing "All" everywhere sends empty filters and lists at least what a narrow search finds. Nobody checks that clearing the favorites disables the button again, or that readings from a phone lying still do not count as a shake. The spinner helper also accepts a misspelt entry silently, so a typo can quietly test the wrong filter. The wanted outcome is for these baseline and negative cases to be covered, with a misspelt entry failing loudly.

The tests drive a resumed SearchFormActivity through its spinners, buttons, the nearby switch, the accelerometer and the looper clock. Every case checks something firing: a four-spinner search that yields two rows, two favorites that enable the favorites button, six alternating readings that make a shake. None of them checks the counterpart, where the form should stay quiet or should not narrow anything. Those counterparts are where a regression would do the most quiet damage. A detector that fires on gravity alone, or a favorites button that never turns off again, would pass every current test.

The first weakness is in the helper the spinner tests rely on. choose looks up the entry with indexOf and hands the result straight to setSelection. Its own comment admits that a missing entry gives -1 and goes on unchecked. Take choose(region, "Chnia"), a slip of one letter. Today that becomes setSelection(-1). The spinner probably keeps whatever it had selected, the click goes ahead, and the test then asserts on a search that was never the one intended. In the existing search test the leftover selection would be the default, so a typo there would surface only as a confusing filters array mismatch. In a test meant to show that a filter changes nothing, a typo could even pass. So choose has to fail on a missing entry, and the message should list what the spinner does hold. With the slip above, the failure then reads "no Chnia in" followed by the region entries, and it points straight at the typo.

I also want choose to confirm that the selection took. After setSelection(index) the spinner's selected item should be the entry itself. A plain assertEquals against getSelectedItem says so directly. This costs one line and means any test built on choose starts from a state it has actually verified. Both of these go inside choose and not inside each test, because every spinner test goes through it.

The first new case is the unfiltered search. The existing search test already establishes the encoding: Chania is 1, Cretan is 1, All is 0, Groups is 3, and slots 4 to 6 stay 0 on a normal show-results click. Choosing All on all four spinners should therefore give the filters array 0, 0, 0, 0, 0, 0, 0. That ties the "All" entry of each spinner to zero instead of leaving it inferred from price alone. I choose All explicitly rather than trusting the defaults, because the point is the meaning of the "All" entry, and choose now verifies that each pick landed.

I do not know the exact size of the full list, so I do not hard-code it. What I can state firmly is a relation. A search narrowed to Chania, Cretan and Groups must list only places that the unfiltered search also lists, and the unfiltered list must be strictly longer. The existing test already fixes the narrowed result as Taverna Agora followed by Mitato Sfakia, so the new case asserts that exact pair again. It then checks that the full list contains both and has more rows. This catches a filter that is ignored when set to All, and a filter that adds rows instead of removing them. Neither shows up in the current single-search test.

Comparing two lists by name needs the names as a list. The rows today are read one getItem(i).getName() at a time. A small names helper next to entries turns a PlacesAdapter into its names from top to bottom, and the new assertions use it. I leave the existing row assertions as they are. Rewriting them through the helper would not sharpen anything, and they already read clearly.

The search and the narrowed search run in the same activity, one click after the other. started(form) is already called twice in a row in the share test, once after each of the first two clicks, so reading the two intents in sequence fits how the file already uses it. Between the two clicks only region, cuisine and bestFor change, and price stays on All. That matches the combination of the existing test exactly, so the expected pair of names carries over unchanged.

The second new case is the favorites button turning off again. The existing test adds 104 and 102, saves, rebuilds the form and sees the button enabled. The reverse is never checked. The new case adds only 104, saves and rebuilds. The button must then be enabled, and the list it opens must hold exactly one row. The existing test shows 104 listed first as Psarotaverna Limani, ahead of 102. That holds whether the list keeps insertion order or sorts ids downwards, so the single row is Psarotaverna Limani either way. The case then clears Data.favorites, saves, builds the form once more and expects the button disabled, as it is on a fresh setup. clear is an ordinary collection call on the set that add already writes to, and saveFavorites is called exactly as the existing test calls it.

The third case is a phone lying still. The shake test alternates z between 9.8 and 13 and expects a 300 ms vibration, a started list with slot 6 set, and the activity no longer listening. A reading of 9.8 alone is roughly gravity, which is what the accelerometer reports at rest. Six such readings in a row must produce no vibration, start no activity and leave the activity registered on the SensorManager. The vibrator's milliseconds should stay 0. For "started nothing" I use the shadow activity's getNextStartedActivity and expect null, which needs assertNull imported. I deliberately avoid started(form) here, because its behaviour with nothing queued is not something this file relies on anywhere.

A steady-phone test is only convincing if the detector still works afterwards. Otherwise a detector broken into never firing would pass it. So the same case follows up with a real shake and expects the 300 ms vibration and slot 6 of filters set to 1, as the shake test does. I take one care with the ordering. The last steady reading is 9.8, so the follow-up starts at 13 and alternates through four rounds of 13 then 9.8. Every one of its eight readings is then a jump from the one before. If the detector compares against a previous reading that starts at 0, the original test gets an extra jump from its first 9.8, and starting my rounds at 9.8 would lose that jump. Readings that arrive after the shake fires go nowhere, because the listener is gone by then, so the extra round cannot cause a second vibration.

The existing shake test also gets sharper at its start. It asserts at the end that the activity is no longer a listener, but never that it was one to begin with. If the listener were never registered, that final assertFalse would pass trivially. Adding assertTrue on hasListener(form) before the first reading, plus a null next-started activity, makes the end-state check mean something. This is a tightening only. The assertions that follow it stay as they are.

The nearby switch and the spotlight flipper I leave untouched. The switch's behaviour on a second touch is not established by anything here, and guessing whether a lone ACTION_UP toggles or sets a side would write a test on an assumption. The spotlight test already covers both directions of the flip and a restart.

All of this stays within calls the file already makes or plain platform and JUnit calls: Robolectric's shadows, Spinner's selected item, the adapter's rows and Data's favorites. None of the existing tests loses a check. The helper comment on choose no longer says -1 goes through unchecked, because it no longer does, so that comment is rewritten to describe the failure instead. The comment on move stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,24 @@
 	}
 
 	/**
-	 * An entry the spinner lacks gives indexOf -1, which goes to setSelection unchecked.
+	 * An entry the spinner lacks fails the test, naming the entries the spinner does hold, instead
+	 * of sending indexOf -1 on to setSelection; a chosen entry must then be the selected item.
 	 */
 	private static void choose(Spinner spinner, String entry) {
-		spinner.setSelection(entries(spinner).indexOf(entry));
+		List<String> entries = entries(spinner);
+		int index = entries.indexOf(entry);
+		assertTrue("no " + entry + " in " + entries, index >= 0);
+		spinner.setSelection(index);
+		assertEquals(entry, spinner.getSelectedItem());
+	}
+
+	/**
+	 * The place names of a list, top to bottom.
+	 */
+	private static List<String> names(PlacesAdapter rows) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) result.add(rows.getItem(i).getName());
+		return result;
 	}
 
 	@Test
@@ -103,6 +118,35 @@
 	}
 
 	@Test
+	public void allOnEverySpinnerListsEveryPlaceTheNarrowSearchFinds() {
+		Spinner region = form.findViewById(R.id.filter_location_area);
+		Spinner cuisine = form.findViewById(R.id.filter_cuisine);
+		Spinner price = form.findViewById(R.id.filter_price_range);
+		Spinner bestFor = form.findViewById(R.id.filter_best_for);
+		choose(region, "All");
+		choose(cuisine, "All");
+		choose(price, "All");
+		choose(bestFor, "All");
+
+		form.findViewById(R.id.btn_show_result).performClick();
+
+		// All is 0 on every spinner, so no slot of filters is set.
+		Intent all = started(form);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0 }, all.getIntArrayExtra("filters"));
+		List<String> everything = names(open(PlacesListActivity.class, all).getAdapter());
+
+		// The search of the test above, with price left on All, only narrows this list.
+		choose(region, "Chania");
+		choose(cuisine, "Cretan");
+		choose(bestFor, "Groups");
+		form.findViewById(R.id.btn_show_result).performClick();
+		List<String> narrow = names(open(PlacesListActivity.class, started(form)).getAdapter());
+		assertEquals(List.of("Taverna Agora", "Mitato Sfakia"), narrow);
+		assertTrue(everything.containsAll(narrow));
+		assertTrue(everything.size() > narrow.size());
+	}
+
+	@Test
 	public void shareInfoAndPriceQuestion() {
 		form.findViewById(R.id.btn_share).performClick();
 		Intent share = started(form);
@@ -138,6 +182,23 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("Psarotaverna Limani", rows.getItem(0).getName());
 		assertEquals("Elia Mezedopoleio", rows.getItem(1).getName());
+	}
+
+	@Test
+	public void favoritesButtonDisablesAgainWhenTheFavoritesAreCleared() {
+		Data.favorites.add(104);
+		Data.saveFavorites();
+		form = Robolectric.buildActivity(SearchFormActivity.class).setup().get();
+		assertTrue(form.findViewById(R.id.btn_favorites).isEnabled());
+		form.findViewById(R.id.btn_favorites).performClick();
+		assertEquals(List.of("Psarotaverna Limani"),
+				names(open(PlacesListActivity.class, started(form)).getAdapter()));
+
+		// With no favorites saved, a form built afterwards is back to its state after setUp.
+		Data.favorites.clear();
+		Data.saveFavorites();
+		form = Robolectric.buildActivity(SearchFormActivity.class).setup().get();
+		assertFalse(form.findViewById(R.id.btn_favorites).isEnabled());
 	}
 
 	@Test
@@ -184,6 +245,9 @@
 	@Test
 	public void shakingListsRandomPlaces() {
 		Vibrator vibrator = (Vibrator) form.getSystemService(Context.VIBRATOR_SERVICE);
+		// Before any reading the activity listens to the accelerometer and has started nothing.
+		assertTrue(shadowOf(sensors).hasListener(form));
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// Three rounds alternate z between 9.8 and 13, six readings in all, which must count as a
 		// shake.
 		for (int i = 0; i < 3; i++) {
@@ -204,6 +268,26 @@
 	}
 
 	@Test
+	public void steadyReadingsDoNotShake() {
+		Vibrator vibrator = (Vibrator) form.getSystemService(Context.VIBRATOR_SERVICE);
+		// Six readings of z 9.8 alone, a phone lying still, must not count as a shake.
+		for (int i = 0; i < 6; i++) move(9.8f);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(shadowOf(sensors).hasListener(form));
+
+		// The detector still works afterwards: starting at 13, every reading differs from the
+		// one before it, and readings after the shake reach no listener.
+		for (int i = 0; i < 4; i++) {
+			move(13f);
+			move(9.8f);
+		}
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEquals(1, started(form).getIntArrayExtra("filters")[6]);
+		assertFalse(shadowOf(sensors).hasListener(form));
+	}
+
+	@Test
 	public void spotlightPicturesCycle() {
 		PictureFlipper spotlight = form.findViewById(R.id.spotlightImage);
 		int shown = spotlight.getDisplayedChild();
